The test that stores a second merchant balance ("Other Spa", id 909, tier Ruby) only checks that the benefits and pay screens open. If either screen switched to the newly saved balance, showing another merchant, the wrong tier mark or a wrong value and tier, the test would still pass. It should also confirm that both screens keep showing the signed-in member's own merchant, value and tier.

Today benefitsAndPayOpenWithTwoStoredBalances saves a second RespMsgMerchantBal after the wallet has opened. It clicks rl_benefits on the kept wallet fragment and asserts only `me() instanceof MemberBenefitsFragment`. It then goes back, clicks btn_pay and asserts only `me() instanceof PayFragment`. The test exists because a second stored balance is the situation where a screen that reads "the" balance from the store could pick the wrong one. Yet nothing in it looks at which balance is on screen, so it guards the crash case and not the wrong-data case. That is a weakness in the test itself.

The other balance is built to differ from the member's on every visible field: merchant_name "Other Spa", reward_name "Ruby", points_earned "0", amount_earned "0", gift_card_added "0". The member has 390 points and a 20.00 gift card, shows "$39.5", and sits at Emerald. So simple assertions separate the two. Take the pay screen. Under the present lines, if it showed "Ruby" in tv_pay_type, the test would pass. Under the new lines it fails, because "Emerald" and "$39.5" are expected. Now the benefits list. If it marked the Ruby level (position 2) instead of Emerald (position 1), the present test would pass. The new loop expects iv_benefit_check to be VISIBLE only at position 1 and INVISIBLE elsewhere, so it fails. If a level named "Other Spa" in tv_merchant_name_ben, the expected "Gel Volution Nails Spa" catches it.

I reuse the same shape of check the benefits-list test already uses: four levels, each row's merchant name, and the check icon on the second benefit of each level's inner list. That keeps the expectations consistent between tests. I do not repeat the level names and point ranges here. They come from the benefits store, not from the balance, so repeating them would test nothing new about the second balance. For pay, I copy the two assertions the first test makes on tv_pay_amount and tv_pay_type. I keep the existing `assertTrue(me() instanceof PayFragment)` and assign `me()` to a PayFragment only after it. That way the type check stays as an explicit assertion rather than turning into a ClassCastException.

Edge cases: the loop bound is the count of 4 that I assert first. A shorter list therefore fails on the count, not on an index out of range. The benefits screen is reached through the stale wallet fragment, as the existing comment describes, and the new checks read from `me()`, which is the benefits fragment at that point. RecyclerView and View are already imported, so no import is needed.

The class header comment says these tests check that benefits and pay "still open" with a second balance. Once the test also checks what they show, that description is incomplete, so I extend it to mention the member's own merchant, value and tier. No helper, name or other test changes. The test method keeps its name, since it still opens both screens with two stored balances.

@@ -3,8 +3,9 @@
  * buttons open. The openWallet helper starts a signed-in main screen, opens the wallet and returns
  * its fragment. The tests check the balance, value, tier and tier background, and the
  * member-benefits list, whose levels each carry their point range and benefits. They also check
- * that benefits and pay still open once a second merchant balance is stored, and how a benefits
- * pull fills an empty store and ends on failure or refusal.
+ * that benefits and pay still open once a second merchant balance is stored, and that they keep
+ * showing the member's own merchant, value and tier, and how a benefits pull fills an empty store
+ * and ends on failure or refusal.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
@@ -117,10 +118,24 @@
         // The click goes to the view of the wallet fragment kept from before the save.
         click(wallet, R.id.rl_benefits);
         assertTrue(me() instanceof MemberBenefitsFragment);
+        // The levels still belong to the member's merchant, and the mark stays on Emerald
+        // (390 points), not on the other balance's Ruby.
+        RecyclerView levels = view(me(), R.id.rv_benefits);
+        assertEquals(4, levels.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            View level = row(levels, i);
+            assertEquals("Gel Volution Nails Spa", text(level.findViewById(R.id.tv_merchant_name_ben)));
+            View benefit = row(level.findViewById(R.id.rv_benefits_content), 1);
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, benefit.findViewById(R.id.iv_benefit_check).getVisibility());
+        }
         main.onBackPressed();
         idle();
         click(R.id.btn_pay);
         assertTrue(me() instanceof PayFragment);
+        PayFragment pay = me();
+        // The pay screen shows the member's own value and tier, not those of the other balance.
+        assertEquals("$39.5", text(view(pay, R.id.tv_pay_amount)));
+        assertEquals("Emerald", text(view(pay, R.id.tv_pay_type)));
     }
 
     @Test
